When a contact ticket is created but its attachment upload fails, the user is stuck. The file is forgotten, and the only way to send it again is to submit the entry once more, which creates a second ticket.

Keep attachments whose upload failed after their ticket was created. Let screens observe how many are waiting, send them again under their existing tickets without posting anything new, or drop them. A repeated retry tap must not upload a file twice, and retrying without a login sends nothing and loses nothing. Existing results and error reporting stay as they are.

addEntry is documented as two chained requests. The ticket is posted first, and handleUploadResponse then builds an UploadRequestModel from the returned ticketID and hands it to uploadFile together with the file. These two requests can end differently: the ticket can exist on the server while the attachment never arrives. The present code reports that state, but it offers no way out of it.

The cause lies in uploadFile and its two handlers. The request model and the MultipartBody.Part are only parameters of uploadFile. handlePostResponse receives just the Response, and handlePostError receives just the Throwable. By the time a failure is known, neither handler can tell which ticket or which file it belongs to, so nothing can be repeated from there. uploadFile is also private, so a screen cannot call it with a ticketID of its own.

Take an entry with an attachment where the post succeeds with ticketID 41 and the upload answers with status 503. Today uploadSuccess becomes true and postSuccess becomes false, and that is the end of it. If the user submits again, addEntry posts the whole ticket again, and the server probably creates a second ticket with the same text. The support side then has one ticket without a file and one with it.

The pair that has to survive is the UploadRequestModel and the file, because together they are everything uploadContactFile needs besides the access token. I put them in a small private class, AttachmentUpload, and pass that object through uploadFile into both handlers. I leave the token out on purpose: uploadFile reads prefsUtil.safeAccessToken on each call, so a later retry uses the token that is current at that moment.

Both kinds of failure have to count. A Response that is not successful arrives in handlePostResponse, while a connection problem arrives in handlePostError as a Throwable. Each of them calls keepFailedUpload, which appends the upload to a list and publishes the new size in failedUploadCount. I do this before postSuccess is set to false and before postError is called, so an observer that reacts to the failure already finds the right count.

With the new code the same example goes further. After the 503, failedUploadCount becomes 1 and postSuccess becomes false as before. When the screen calls retryFailedUploads, the count drops to 0 and the file is sent again under ticketID 41, with no call to postContact. If that request succeeds, postSuccess becomes true and the count stays at 0. If it fails, the upload returns to the list and the count is 1 again.

I considered a single field for the latest failed upload, which would be shorter. It breaks as soon as the user submits a second entry after the first upload failed, because a second failure would overwrite the first one without a word. With a list, two failed uploads give a count of 2. A retry sets it to 0 and starts both requests, and if one succeeds while the other throws, the count ends at 1.

I also considered an automatic retry on the upload chain itself. That would delay the failure report that callers get today, and it would repeat uploads the server has rejected for good, for instance because a file is too large. The user is in a better position to decide, so I prefer an explicit call. The same case explains discardFailedUploads: a file that can never be accepted must not leave a retry prompt on the screen for as long as the view model lives.

A double tap on a retry button is the most likely misuse. retryFailedUploads therefore copies the list and empties it before it starts any request. A second call while the uploads are running finds an empty list and sends nothing. This relies on the list being touched only from the main thread. The handlers already call setValue, which LiveData permits only there, so the subscription results must be arriving on that thread already.

Without a login, retryFailedUploads returns before it touches the list, in line with the other calls that send requests. The count then keeps its value, and the user can retry after logging in. discardFailedUploads sends nothing, so it needs no login check. When nothing is waiting, it returns without setting failedUploadCount, which therefore stays unset until the first failure. The header comment says that each public call checks the login, so I narrow that sentence to calls that send a request.

One neighbouring gap stays as it is. If the post succeeds but response.body() is null, there is no ticketID, so no upload starts and nothing can be kept for a retry. Reporting that case would need a decision about what postSuccess means when no upload was attempted, and this is a separate question. An upload that is still running when the view model goes away is not kept either, because the list lives only in memory.

For existing callers nothing has to change. ContactActivity, ContactHistoryFragment and NewInquiryFragment work with this view model, and addEntry keeps its parameters, while uploadSuccess, postSuccess and the error path carry the same values as now. Two things are worth checking before a screen offers the retry. The body inside the MultipartBody.Part must be one that can be written more than once, which is probably so if it is built from a file or a byte array. The screen must also observe the same view model instance that received addEntry.

A test should pin down the chain with a fake repository. After a successful post and a failed upload, it expects a count of 1; after a retry, it expects one further uploadContactFile call with the same request and file, and still only one postContact call. It should run this once with an unsuccessful Response and once with a thrown error. Further cases are two retries in a row while the first upload is pending, a retry without a login that leaves the count alone, and a discard that brings the count to 0 and leaves a later retry with nothing to send.

@@ -1,10 +1,11 @@
 /*
  * Loads and posts contact tickets for the logged-in user through ContactRepository and reports
- * results through four LiveData fields. Each public call returns without a request when prefsUtil
- * reports no login. Otherwise it subscribes through ioToMainSingle and registers the subscription
- * with addDisposable. Success goes to a handler that sets LiveData, and failure goes to one that
- * logs the throwable and calls postError. addEntry chains two requests: it posts the ticket, then
- * uploads the file under the ticketID the post returns.
+ * results through five LiveData fields. Each public call that sends a request returns without one
+ * when prefsUtil reports no login. Otherwise it subscribes through ioToMainSingle and registers
+ * the subscription with addDisposable. Success goes to a handler that sets LiveData, and failure
+ * goes to one that logs the throwable and calls postError. addEntry chains two requests: it posts
+ * the ticket, then uploads the file under the ticketID the post returns. An upload that fails is
+ * kept in memory, so that retryFailedUploads can send it again without posting a second ticket.
  */
 package com.dorrario.md.ui.contact
 
@@ -37,6 +38,14 @@
      */
     val uploadSuccess = MutableLiveData<Boolean>()
     val postSuccess = MutableLiveData<Boolean>()
+    /**
+     * failedUploadCount carries how many attachments did not reach their created ticket and wait
+     * for retryFailedUploads or discardFailedUploads. It stays unset until an upload fails.
+     */
+    val failedUploadCount = MutableLiveData<Int>()
+
+    // Uploads that failed after their ticket was created, in the order of their failure.
+    private val failedUploads = mutableListOf<AttachmentUpload>()
 
     // Uploads the attachment for the newly created ticket when one was requested.
     private fun handleUploadResponse(
@@ -49,7 +58,7 @@
         // or not an upload follows.
         if (response.isSuccessful && uploadAttachment) {
             response.body()?.let {
-                this.uploadFile(UploadRequestModel(it.ticketID), contactFile)
+                this.uploadFile(AttachmentUpload(UploadRequestModel(it.ticketID), contactFile))
             }
         }
         uploadSuccess.setValue(response.isSuccessful)
@@ -82,28 +91,38 @@
         postError(throwable)
     }
 
-    private fun uploadFile(
-        uploadRequest: UploadRequestModel, contactFile: MultipartBody.Part
-    ) {
+    private fun uploadFile(upload: AttachmentUpload) {
         // The upload's result reaches postSuccess through handlePostResponse, and a failure goes
-        // to handlePostError.
+        // to handlePostError. Both get the upload as well, so that a failed one can be kept.
         addDisposable(
             this.contactRepository.uploadContactFile(
-                this.prefsUtil.safeAccessToken, contactFile, uploadRequest
+                this.prefsUtil.safeAccessToken, upload.contactFile, upload.request
             ).ioToMainSingle().subscribe(
-                { handlePostResponse(it) }, { handlePostError(it) })
+                { handlePostResponse(upload, it) }, { handlePostError(upload, it) })
         )
     }
 
+    // Keeps a failed upload for retryFailedUploads. Its ticket already exists, so only the file
+    // has to be sent again.
+    private fun keepFailedUpload(upload: AttachmentUpload) {
+        failedUploads.add(upload)
+        failedUploadCount.setValue(failedUploads.size)
+    }
+
     private fun handlePostResponse(
-        response: Response<*>
+        upload: AttachmentUpload, response: Response<*>
     ) {
+        // The count is updated first, so observers of postSuccess already see the kept upload.
+        if (!response.isSuccessful) {
+            keepFailedUpload(upload)
+        }
         postSuccess.setValue(response.isSuccessful)
     }
 
     private fun handlePostError(
-        throwable: Throwable
+        upload: AttachmentUpload, throwable: Throwable
     ) {
+        keepFailedUpload(upload)
         LogRouter.dispatcher.logError(throwable)
         postError(throwable)
     }
@@ -128,7 +147,8 @@
 
     /**
      * file must be passed even when uploadAttachment is false; it is sent only when that flag is
-     * true and the post succeeds.
+     * true and the post succeeds. If only the upload fails, the ticket exists and the file is kept
+     * for retryFailedUploads; calling addEntry again would post a second ticket.
      */
     fun addEntry(
         data: AddTicketRequestModel, uploadAttachment: Boolean, file: MultipartBody.Part
@@ -142,4 +162,33 @@
         )
     }
 
+    /**
+     * Sends every kept attachment again under the ticketID it was meant for and posts no ticket.
+     * Each result is reported like that of a first upload, and an upload that fails again is kept
+     * again. Without a login nothing is sent and the kept uploads stay.
+     */
+    fun retryFailedUploads() {
+        if (!prefsUtil.isLoggedIn()) return
+        // The list is emptied before the requests start, so a second call while they are running
+        // does not upload the same file twice.
+        val uploads = failedUploads.toList()
+        discardFailedUploads()
+        uploads.forEach { uploadFile(it) }
+    }
+
+    /**
+     * Drops the kept attachments without sending them. Their tickets stay as they are.
+     */
+    fun discardFailedUploads() {
+        if (failedUploads.isEmpty()) return
+        failedUploads.clear()
+        failedUploadCount.setValue(0)
+    }
+
+    // An attachment together with the request that names its ticket.
+    private class AttachmentUpload(
+        val request: UploadRequestModel,
+        val contactFile: MultipartBody.Part
+    )
+
 }
